In the internal testing menu, every button is described twice: once where its click listener is set, and again in a branch that matches its view id. Nothing ties the two together, so a new button that gets a listener but no branch silently does nothing when tapped. Each button should be paired with its action in one place, so that adding or removing a test action touches a single spot. All six buttons must keep doing exactly what they do now. The activity no longer needs to be a click listener itself.

The menu has six buttons, and wiring one up takes two steps that sit apart from each other. bindClickListeners calls findViewById for each id and passes this as the listener. Then onClick receives the view and switches on view.getId() to find out which button it was. The first step knows the exact button and discards that knowledge, and the second step recovers it from the id.

The cost is mostly in maintenance. The same six ids appear in both methods, in different orders: btn_refresh_gcm is second in the switch but fourth in the binding list, and btn_reset_gcm is third in the switch but last in the bindings. Checking that the two agree means matching them up by eye. The switch has no default branch, and its comment says that other ids fall through and do nothing, so a mismatch produces no error at all, only a dead button.

The branches are also uneven. Four of them call a private method named after the action, while the reset branch calls ObvivioUtils.clearCloudMessagingInstance() directly and the Firebase branch builds and starts an Intent in place. To see what the menu does, a reader has to take in both the dispatch and pieces of the work itself.

I want the pairing of button and action to be a single statement. A small private helper, bindTestAction, takes a button id and a Runnable, looks up the view and sets a listener that runs the action. bindClickListeners then becomes six calls, each naming an id and a method reference such as this::showHost. The switch goes away entirely, and so does the possibility of binding a button without giving it something to do, because the helper cannot be called without an action argument.

For that to read evenly, every action should be a method. I give the two inline branches their own: openFirebaseTesting starts InternalFirebaseTestingActivity, and resetGcm clears the cloud messaging instance. The remark that reset shows no toast, unlike refresh, is still true and useful, so it moves into resetGcm, which sits right after refreshGcmToken where the contrast is easy to see.

The milder alternative is an array of ids with a loop that sets this on each. That shortens bindClickListeners but leaves the ids in two places, the array and the switch, so the silent mismatch survives. An enum with a body per action would also join id and behaviour, yet it needs several lines of ceremony for every button in a screen this small. Six method references say the same thing with far less text.

Take a tap on btn_show_host. Today the activity's onClick runs, view.getId() equals R.id.btn_show_host, the matching case calls showHost() and the break ends the switch. With the new binding, the listener attached to that one view calls action.run(), which is showHost() on the same activity. The same method runs once, on the same click, with no id comparison in between.

Now take a seventh button whose listener is set but whose id nobody adds to the switch. At present the tap reaches onClick, matches no case and returns, and the tester sees nothing happen. Under the new form the developer has to write a bindTestAction call to make the button clickable, and that call does not compile without a Runnable. The mistake shows up at build time and not as a button that appears broken.

The crash button deserves a separate look, because its purpose is to fail. crashApp throws a RuntimeException, and neither the helper nor the listener catches anything, so the exception still leaves the click handler uncaught on the main thread, as the comment there says. The stack trace will show the listener's frame where onClick used to be, which does not matter for a deliberate crash. A missing view also behaves as before: calling setOnClickListener on a null lookup result still fails while the buttons are being bound.

With onClick gone, the class has no reason to implement View.OnClickListener, and View is then not named anywhere, so its import goes as well. This is the one outward difference: the activity can no longer be passed as a listener. I know of no code that does so, but it is worth checking that the layout does not name onClick in an attribute. The lambda and method references need Java 8 source level, which an AndroidX project with Firebase probably has; the build settings should confirm it. The header comment describes routing through onClick and a switch on the view id, so it has to be reworded too.

A test should click each of the six buttons and pin its effect. The most valuable checks are that btn_test_firebase starts InternalFirebaseTestingActivity, that btn_crash_app lets a RuntimeException escape, and that btn_refresh_gcm and btn_reset_gcm are not swapped. That last pair has similar names and would be the easiest to cross when moving the bindings, and the toast tells them apart: refresh shows registering_gcm_token and reset shows none.

@@ -1,15 +1,14 @@
 /*
  * Dialog-style developer menu where each button runs one test action: crash the app, show the API
  * host or a fixed version string in a toast, fetch and register the FCM token, clear the cloud
- * messaging instance, or open InternalFirebaseTestingActivity. bindClickListeners routes all six
- * buttons to onClick, which switches on the view id.
+ * messaging instance, or open InternalFirebaseTestingActivity. bindClickListeners pairs each of
+ * the six buttons with the method that runs its action.
  */
 package com.obvivio.basic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import android.view.View;
 import android.widget.Toast;
 
 import com.obvivio.basic.BaseDialogActivity;
@@ -20,7 +19,7 @@
 import com.obvivio.basic.utils.ObvivioUtils;
 import com.obvivio.basic.utils.ToastUtils;
 
-public class InternalTestingActivity extends BaseDialogActivity implements View.OnClickListener {
+public class InternalTestingActivity extends BaseDialogActivity {
 
     @Override
     protected void readIntentExtras(Bundle args) {
@@ -33,41 +32,17 @@
 
     @Override
     protected void bindClickListeners() {
-        findViewById(R.id.btn_crash_app).setOnClickListener(this);
-        findViewById(R.id.btn_show_host).setOnClickListener(this);
-        findViewById(R.id.btn_show_zaldadex_version).setOnClickListener(this);
-        findViewById(R.id.btn_refresh_gcm).setOnClickListener(this);
-        findViewById(R.id.btn_test_firebase).setOnClickListener(this);
-        findViewById(R.id.btn_reset_gcm).setOnClickListener(this);
+        bindTestAction(R.id.btn_crash_app, this::crashApp);
+        bindTestAction(R.id.btn_show_host, this::showHost);
+        bindTestAction(R.id.btn_show_zaldadex_version, this::showZaldadexVersion);
+        bindTestAction(R.id.btn_refresh_gcm, this::refreshGcmToken);
+        bindTestAction(R.id.btn_test_firebase, this::openFirebaseTesting);
+        bindTestAction(R.id.btn_reset_gcm, this::resetGcm);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Ids other than the six buttons fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_crash_app:
-                crashApp();
-                break;
-            case R.id.btn_refresh_gcm:
-                refreshGcmToken();
-                break;
-
-            case R.id.btn_reset_gcm:
-                // Unlike the refresh button, this shows no toast.
-                ObvivioUtils.clearCloudMessagingInstance();
-                break;
-
-            case R.id.btn_show_host:
-                showHost();
-                break;
-            case R.id.btn_show_zaldadex_version:
-                showZaldadexVersion();
-                break;
-
-            case R.id.btn_test_firebase:
-                startActivity(new Intent(this, InternalFirebaseTestingActivity.class));
-                break;
-        }
+    private void bindTestAction(int buttonId, Runnable action) {
+        // Exceptions from the action are not caught, so the crash button still crashes the app.
+        findViewById(buttonId).setOnClickListener(view -> action.run());
     }
 
     private void showHost() {
@@ -79,6 +54,10 @@
     private void showZaldadexVersion() {
         // The version text is a fixed string and is not read from anywhere.
         Toast.makeText(ObvivioApp.getInstance(), "Version: rosh-bot/state_v2/data_v4", Toast.LENGTH_LONG).show();
+    }
+
+    private void openFirebaseTesting() {
+        startActivity(new Intent(this, InternalFirebaseTestingActivity.class));
     }
 
     private void crashApp() {
@@ -93,6 +72,11 @@
         ToastUtils.showMessage(R.string.registering_gcm_token);
     }
 
+    private void resetGcm() {
+        // Unlike the refresh button, this shows no toast.
+        ObvivioUtils.clearCloudMessagingInstance();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.internal_testing;
